When an agent has several saved model versions, one version whose source logs cannot be read blocks the whole log fetch. Versions after it are never attempted, and the progress of those already done is thrown away, so the next run reads them again.

Each version should stand alone: the rest still get fetched, and those that complete keep their progress. A failed version keeps its previous position. The run must still end with the first version's error, with any later ones attached. A failure writing to the target dataset, or an interruption, should still stop everything and save nothing.

The loop in `fetchAndWrite` calls `fetchVersionLogs` for each version with nothing around the call, so the first exception leaves the loop, the try block and the method. `writeFetchState` sits after all of that. One bad version therefore costs twice: versions later in the map are not attempted, and marks already moved forward for earlier versions exist only in memory and are lost.

This is worse than a single lost run, because the iteration order comes from `agentLogSettingsByVersion` and is probably the same every time. If the second of three versions has a lasting problem, such as a source dataset that is gone, the third is never read on any run, and the first is read again from its old mark on every run. Someone looking at the agent sees one error but is really missing the logs of a healthy version.

Take versions v1, v2 and v3, with v1 stored at 2024-05-01T10:00:00Z and its newest row at 10:30. Say v2 throws. Under the present lines v1 moves to 10:30 in memory, v2's exception escapes, v3 is not touched and the stored state still says 10:00. Under the new lines v1 is stored at 10:30, v2 stays as it was stored, v3 is fetched and gets its own mark, and the caller then receives v2's exception.

I keep the exception because a quiet partial success would be a trap. `fetchAndWrite` already declares `throws Exception`, and a caller today learns of a failing version by that route. I throw the very object the first failing version raised, so type and message are what they are now. Later failures are attached to it with `addSuppressed`, which keeps them in the stack trace without inventing a new message format. Each one is also logged as it happens, with the agent and version ids.

An obvious alternative is to save the state inside the loop after each version. I reject that because of the writer. The existing comment says the client and writer are closed before the state is written, and that order matters: rows handed to the writer may still be buffered until it closes. A mark saved before the close could claim rows that never reach the dataset, and since a later run only looks past the mark, those rows would be lost for good. So there is still one write, after the try block, and if closing the writer throws, nothing is saved.

For the same reason not every failure can be treated as belonging to one version. All versions share one writer, so if `appendRow` throws, rows of earlier versions are in doubt as well. That case has to end the run at once and leave the stored state alone, as happens now. The question is how the loop can tell a writer failure from a source failure.

Wrapping writer exceptions in a special type looks natural but is fragile, since a cleanup step on the way out of `fetchVersionLogs` can throw its own exception and hide the first. A small `TargetRowSink` around the writer is sturdier. It sets `writeFailed` before calling `appendRow` and clears it only when the call returns, so the answer does not depend on which exception arrives in the catch block. The usage extraction is an argument evaluated before `append` is entered, so a row that cannot be interpreted counts as a problem of its version and not of the writer.

Interruption is the other case that must not be swallowed. If a user aborts the fetch, moving on to the next version would be wrong. `isInterruption` checks the thread's flag and also searches the cause chain for an `InterruptedException`, because the remote calls may wrap what they catch, and catching that exception usually means the flag has been cleared. I do not test for `InterruptedIOException`, since `SocketTimeoutException` extends it and an ordinary timeout should count as a version failure. I catch `Exception` only, so an `Error` still ends the run.

Saving after a partial run exposes something harmless until now. `fetchVersionLogs` changes the state at its start: it creates entries with `computeIfAbsent`, and when the source dataset name differs it sets the mark to null and stores the new name. As long as a failure discards the whole state, this early change never survives. Once other versions' progress is saved, it would be saved too.

Suppose v2 is stored with source P.logs_a and a mark of 10:00, its settings now name P.logs_b, and the read fails. With the early mutation left in place, the saved entry would hold P.logs_b and a null mark. If the settings went back to P.logs_a, the old mark would be gone and reading would fall back to the lookback window. With the new lines `findResumeTime` only looks: it returns null for the changed dataset, so the read still starts from the lookback, and the stored entry stays at P.logs_a and 10:00 until a read succeeds.

The writing half moves to `recordFetchedVersion`, called as the last step of `fetchVersionLogs`. It fills the same three fields with the same values as today, so the stored shape does not change. That matters because `LogFetchState` maps its persisted type to `DSSLastFetchedState`, and saved data must stay readable. The fetcher's constructor, which the infra class calls with the user, itself and the agent, also keeps its form.

The top-level `fetchedAt` needs a decision. Today it only changes when every version has finished, and I keep that meaning: a partial run leaves it alone, while each completed version carries its own `fetchedAt`. When every attempted version fails there is nothing new to store, so I skip the write and the stored state stays untouched, just as now.

Two costs remain. A failed version may already have handed some rows to the writer, and the next run reads them again from the old mark. That is already so today, and the boolean result of `appendRow` suggests the writer probably recognises rows it already has, though that still has to be checked. I do not advance the mark part way, because nothing here promises that rows arrive in time order. Also, if the remote node is down, each version now waits for its own failure instead of only the first. I accept that, since a slow or broken version should not decide for the others.

Tests should use three versions with the middle one failing, and check that the third is fetched, that the first and third marks are stored, that the second entry and the top-level time are unchanged, and that the middle version's own exception comes out. Two failing versions should give the first with the second suppressed. A throwing `appendRow`, a throwing writer close and a wrapped `InterruptedException` should each store nothing, and the first and last of these should leave later versions unattempted. One more case should fail a version whose dataset name has just changed and confirm that its old name and mark survive, and an all-success run should store what it stores now.

@@ -5,9 +5,11 @@
  * target dataset inside a read transaction, and loads the stored fetch state. It then opens one
  * remote client and one writer and calls `fetchVersionLogs` for each version with a dataset name.
  * That method reads the remote schema, builds a filter, streams tab-separated rows, projects them
- * onto the template schema and updates that version's mark. The whole state is written once, after
- * every version has finished; if any version throws, nothing is saved and the next run starts
- * again from the previous marks.
+ * onto the template schema and updates that version's mark. A version whose logs cannot be read
+ * keeps its previous mark and does not stop the others. The state is written once, after the
+ * writer is closed, unless every attempted version failed; the first version failure is then
+ * thrown, so a partial run still ends in an error. A failure of the writer or an interruption ends
+ * the run at once, saves nothing, and the next run starts again from the previous marks.
  */
 package com.daltetra.dip.mira.infras.daltetra;
 
@@ -58,6 +60,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -123,13 +126,17 @@
         StreamColumnFactory cf = new StreamColumnFactory(getSchemaTemplate());
         StreamRowFactory rf = new StreamRowFactory();
 
-        // The client and the writer are closed before the state is written, so the state is only
-        // saved once every row has been handed to the writer.
+        int completedVersions = 0;
+        Exception firstFailure = null;
+
+        // The client and the writer are closed before the state is written, so a mark is only
+        // saved once every row of its version has been handed to the writer and the writer closed.
         try (RemoteNodeClient client = connection.getClient(authCtx, DeployerUtils.getUnifiedMonitoringConnectTimeout(), DeployerUtils.getUnifiedMonitoringSocketTimeout());
                 MiraIndexedInteractionLogsWriter writer = buildMiraIndexedInteractionLogsWriter(
                     authCtx, targetDataset, getSchemaTemplate(), cf, buildTargetDatasetWriterSourceId(infra.name, agent.id))) {
             logger.infoV("Running Daltetra log fetch for agent %s from infra %s across %d saved model versions",
                     agent.id, infra.name, agent.agentLogSettingsByVersion.size());
+            TargetRowSink sink = new TargetRowSink(writer);
             for (Map.Entry<String, DaltetraAgentLogSettings> entry : agent.agentLogSettingsByVersion.entrySet()) {
                 String smvId = entry.getKey();
                 DaltetraAgentLogSettings logSettings = entry.getValue();
@@ -138,35 +145,49 @@
                 if (logSettings == null || StringUtils.isBlank(logSettings.datasetFullName)) {
                     continue;
                 }
-                fetchVersionLogs(client, writer, cf, rf, state, smvId, logSettings);
-            }
-        }
-
-        // The top-level timestamp is set once per run, after the last version completes.
+                try {
+                    fetchVersionLogs(client, sink, cf, rf, state, smvId, logSettings);
+                    completedVersions++;
+                } catch (Exception e) {
+                    // The writer is shared by all versions, so once it has failed the rows of
+                    // earlier versions are in doubt too and no mark may be saved.
+                    if (sink.writeFailed || isInterruption(e)) {
+                        throw e;
+                    }
+                    logger.infoV("Log fetch failed for agent %s version %s, continuing with the remaining versions: %s",
+                            agent.id, smvId, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // The versions that did complete keep their new marks. The top-level timestamp is left
+            // alone, since it stands for a run in which every version completed.
+            if (completedVersions > 0) {
+                writeFetchState(state, infra.name, agent.id);
+            }
+            throw firstFailure;
+        }
+
+        // The top-level timestamp is set once per run, after every version has completed.
         state.fetchedAt = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         writeFetchState(state, infra.name, agent.id);
         return getFetchResult();
     }
 
-    private void fetchVersionLogs(RemoteNodeClient client, MiraIndexedInteractionLogsWriter writer,
+    /**
+     * Changes `state` only as its last step, so a version that throws leaves its stored entry, or
+     * the absence of one, exactly as it was.
+     */
+    private void fetchVersionLogs(RemoteNodeClient client, TargetRowSink sink,
             StreamColumnFactory cf, StreamRowFactory rf,
             DSSLastFetchedState state, String smvId, DaltetraAgentLogSettings logSettings) throws Exception {
-        // State is nested first by agent full name and then by version id, so two versions that
-        // share an agent name share one saved model entry.
-        SavedModelFetchState savedModelState = state.savedModels.computeIfAbsent(
-                logSettings.agentFullName, ignored -> new SavedModelFetchState());
-        VersionFetchState versionState = savedModelState.versions.computeIfAbsent(
-                smvId, ignored -> new VersionFetchState());
-
-        // When the version now points at a different source dataset, the mark is cleared so the
-        // new dataset is read from the initial lookback window instead of from the old dataset's
-        // last time.
-        if (!StringUtils.equals(versionState.sourceDatasetFullName, logSettings.datasetFullName)) {
-            versionState.lastFetchedLogTime = null;
-            versionState.sourceDatasetFullName = logSettings.datasetFullName;
-        }
-
-        OffsetDateTime lastFetchedLogTime = MiraJSONUtils.parseStateTime(versionState.lastFetchedLogTime);
+        OffsetDateTime lastFetchedLogTime = MiraJSONUtils.parseStateTime(findResumeTime(state, smvId, logSettings));
         // With no mark, reading starts at the initial lookback; for example, with 7 lookback days
         // the bound is the current UTC time minus 7 days.
         OffsetDateTime lowerBound = lastFetchedLogTime == null
@@ -227,7 +248,7 @@
 
                 Row row = projectRow(rowBuffer, cf, rf, sourceColumnNames, interactionIdSourceColumnName);
                 // The forwarded count rises only when the writer reports that it accepted the row.
-                if (writer.appendRow(row, extractInteractionUsage(row, cf))) {
+                if (sink.append(row, extractInteractionUsage(row, cf))) {
                     rowsForwardedToWriter++;
                 }
                 // The mark follows the latest log time among the kept rows, whether or not the
@@ -253,7 +274,43 @@
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - streamStartedAtNanos));
 
         // Reached only after the stream has been read and finished without error, so a failed
-        // version keeps its previous mark in memory.
+        // version keeps its previous mark.
+        recordFetchedVersion(state, smvId, logSettings, maxFetchedLogTime);
+    }
+
+    /**
+     * An interruption may arrive wrapped by the remote calls with the thread flag already cleared,
+     * so the cause chain is searched as well.
+     */
+    private static boolean isInterruption(Exception failure) {
+        return Thread.currentThread().isInterrupted()
+                || ExceptionUtils.indexOfType(failure, InterruptedException.class) >= 0;
+    }
+
+    /**
+     * Gives the stored mark of a version without changing the state. The result is null when there
+     * is no mark, or when the version now points at a different source dataset, so that the new
+     * dataset is read from the initial lookback window instead of from the old dataset's last time.
+     */
+    private static @Nullable String findResumeTime(DSSLastFetchedState state, String smvId,
+            DaltetraAgentLogSettings logSettings) {
+        SavedModelFetchState savedModelState = state.savedModels.get(logSettings.agentFullName);
+        VersionFetchState versionState = savedModelState == null ? null : savedModelState.versions.get(smvId);
+        if (versionState == null
+                || !StringUtils.equals(versionState.sourceDatasetFullName, logSettings.datasetFullName)) {
+            return null;
+        }
+        return versionState.lastFetchedLogTime;
+    }
+
+    private static void recordFetchedVersion(DSSLastFetchedState state, String smvId,
+            DaltetraAgentLogSettings logSettings, OffsetDateTime maxFetchedLogTime) {
+        // State is nested first by agent full name and then by version id, so two versions that
+        // share an agent name share one saved model entry.
+        SavedModelFetchState savedModelState = state.savedModels.computeIfAbsent(
+                logSettings.agentFullName, ignored -> new SavedModelFetchState());
+        VersionFetchState versionState = savedModelState.versions.computeIfAbsent(
+                smvId, ignored -> new VersionFetchState());
         versionState.lastFetchedLogTime = maxFetchedLogTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         versionState.fetchedAt = OffsetDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         versionState.sourceDatasetFullName = logSettings.datasetFullName;
@@ -385,8 +442,30 @@
     }
 
     /**
+     * Passes rows to the run's single writer and remembers whether the writer itself threw. The
+     * flag holds whichever exception reaches the caller, since finishing the remote session can
+     * replace the original one.
+     */
+    private static class TargetRowSink {
+        private final MiraIndexedInteractionLogsWriter writer;
+        private boolean writeFailed;
+
+        private TargetRowSink(MiraIndexedInteractionLogsWriter writer) {
+            this.writer = writer;
+        }
+
+        private boolean append(Row row, MiraInteractionUsage usage) throws Exception {
+            writeFailed = true;
+            boolean accepted = writer.appendRow(row, usage);
+            writeFailed = false;
+            return accepted;
+        }
+    }
+
+    /**
      * Persisted fetch state for one agent, holding one map level per agent full name, then one
-     * entry per version.
+     * entry per version. The top-level time is that of the last run in which every version
+     * completed.
      */
     public static class DSSLastFetchedState extends LogFetchState {
         public static final String TYPE = "daltetra";
